checkClock and checkClockEarlyReturn are meant to say whether the wall clock moved back, stood still or moved forward since the method's first reading. Today the line printed can contradict what the check saw, because the clock may change while the answer is being chosen. In both methods, each of the three lines should appear only for its own case, with the texts unchanged.

Both methods take a baseline into eid and then ask the clock again in each condition. The first condition compares one fresh reading with eid using less-than, and the second compares another fresh reading using equality. So the final else does not mean "later than the baseline". It means that the first fresh reading was not earlier and the second one was not equal, and those are facts about two different moments. The three lines look like a clean split into earlier, equal and later, but nothing guarantees that split.

Two examples show the problem in checkClock. Say eid is 1000, the reading for the first condition is 1000 and the one for the second is 1001. The first reading matches the baseline, yet the method prints the "unfold hazard" line, because the millisecond ticked over between the two conditions. Worse, say the first condition reads 1000 and the system time is then set back, so the second reads 990. That is neither less-than at the first test nor equal at the second, so the line for a clock that moved forward appears although it moved backwards. checkClockEarlyReturn has the same flaw and prints its "breed subscript" line in both cases.

The cure is to read the clock once after the baseline, keep that value in a local, and use it in both conditions. With eid at 1000, a single reading of 1000 selects the "gathering ice" line, 990 selects "possession trace" and 1001 selects "unfold hazard". A tick or a step back after that reading no longer matters, since nothing asks the clock again. Two fixed long values are always in exactly one of the three relations, so the else branch finally means later and nothing else. I considered System.nanoTime, but it is not meant to follow wall-clock changes, so the branch for a clock set back would lose its purpose. Adding a third explicit condition while still rereading the clock would be worse, because a call could then match none of them and print nothing.

Callers will notice only which line they get when the clock moves during the check: a call that used to fall through to the last line can now print the equal one. The message texts, the order of the conditions and the early returns stay as they are. The comment on checkClockEarlyReturn says it uses the same comparison as checkClockAndCompute, which I do not plan to touch, so it should point to checkClock instead. Other methods that carry this pattern alongside other work probably deserve a separate look; I keep to the two that do nothing but print this result.

Testing is limited because the time comes straight from System.currentTimeMillis. A test can capture standard output and pin down that each call prints exactly one of that method's three known lines. Forcing a particular branch would need a controllable clock, which seems too much machinery for this fix, so the single reading itself has to be checked by review.

@@ -230,17 +230,23 @@
         return MiscUtils.printCalculationAndGetDate(peid3, System.out, "Useless calculation: ");
     }
     /**
-     * Performs only the three-way clock check and prints exactly one line per call.
+     * Performs only the three-way clock check and prints exactly one line per call. The baseline
+     * is compared with a single later reading, so the line printed always matches how the two
+     * readings relate: earlier, equal or later.
      */
     public void checkClock() {
         final long eid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eid) {
+        // Read once and used by both conditions. A fresh reading in each condition could differ
+        // from the one before it and send an equal or earlier reading to the else branch.
+        final long now = System.currentTimeMillis();
+        if (now < eid) {
             System.out.println("possession trace sway convert outside adjacent");
         }
-        else if (System.currentTimeMillis() == eid) {
+        else if (now == eid) {
             System.out.println("gathering ice integrity verse tuna excel coincide coordinate tackle distract herd testify glory");
         }
         else {
+            // Reached only when now is later than eid.
             System.out.println("unfold hazard coefficient popularity principle scaffolding jealousy adjustable obedient ohm between");
         }
     }
@@ -542,24 +548,27 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkClockAndCompute. The first two branches
-     * return right after printing, and nothing follows the if chain, so every path ends the method
-     * after its single print.
+     * Uses the same three-way clock comparison as checkClock, with one later reading for both
+     * conditions. The first two branches return right after printing, and nothing follows the if
+     * chain, so every path ends the method after its single print.
      */
     public void checkClockEarlyReturn() {
         for (int i=0; i < 9; i++) {
 
         }
         final long eid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eid) {
+        // One reading decides the branch, so a clock change during the check cannot mix the cases.
+        final long now = System.currentTimeMillis();
+        if (now < eid) {
             System.out.println("unethical code propagation agony filth cutter");
             return;
         }
-        else if (System.currentTimeMillis() == eid) {
+        else if (now == eid) {
             System.out.println("Heaven corruption attendant victim chronicle vitamin rhetorical detective expel");
             return;
         }
         else {
+            // Reached only when now is later than eid.
             System.out.println("breed subscript splash throne modify squeeze baffle automate guard respective stereo");
         }
     }
